When the features settings layout is missing required views, binding it fails on the first absent view only. If a layout variant or a refactor drops both the back button and the list, the exception names just the back button. Whoever fixes that finds out about the missing list only on the next run. Binding should check every required view first and then fail once, naming all the missing IDs. The exception type stays the same. So does the exact message when only one view is missing, so anything matching on today's text keeps working.

Today `bind` works as a short-circuiting chain. It stores `R.id.back` in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and throws straight away if the result is null. Only after that does it repeat the steps for `R.id.recycler`. The comment above the lookups says so openly: when both views are absent, the exception names back. The `missing` helper builds a `NullPointerException` with "Missing required view with ID: " plus the resource name of one ID, and each call site throws it. So the first gap in the layout hides every gap after it.

That matters for this class in particular, because the only way `bind` can fail is a layout that does not match. The layout has just two required children, and both `SettingsFeaturesFragment` and `SettingsFeaturesBinder` rely on them. A layout edit that loses both views is a plausible single mistake. Reporting it in two rounds, one view per crash, gives a false picture of what is wrong. The lookups have no side effects and do not depend on each other, so nothing forces the early exit. The order only decides which error is visible.

I want `bind` to do every lookup first and record each missing ID in order. After the lookups it throws once if anything is missing. `missing` then takes the list of IDs instead of a single one. For exactly one ID it keeps today's singular wording, character for character. For more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The order stays back then recycler, so the first name in the plural message is the one the old code would have reported. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

The code itself suggests a few other ways to do this. I could keep throwing per view and attach the later failures as suppressed exceptions. That turns a layout mismatch into a chain of stack traces, and the text people actually read would still name only one view. I could throw a new exception type that carries the list. That would change what callers catch and break the rule that the type stays `NullPointerException`. A single collected message is the smallest change that shows the whole picture and keeps the type and the single-view text as they are.

Here is an example. Take a layout that has the recycler but no back view. Today the back lookup returns null and `missing` gives "Missing required view with ID: " plus the name of `R.id.back`. With the new code only `R.id.back` is in the list, so the size-one branch produces exactly the same string. Now take a layout with neither view. Today the message names only back and the recycler is never looked up. With the new code both lookups run, the list holds back then recycler, and the message is "Missing required views with IDs: " plus back's resource name, ", " and recycler's resource name.

There are some edge cases. When both views are present the list stays empty, no exception is built, and `bind` reaches the same `(LinearLayout) rootView` cast and constructor as before. The cast still throws `ClassCastException` for a non-LinearLayout root, and I keep that comment. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the typed assignment, exactly as today. Collecting the missing views does not touch that path. `getResourceName` is still called only for IDs that actually went missing, so it behaves the same as before. I unbox the `Integer` values from the list in the loop, and none of them can be null because I only ever add `R.id` constants.

A few comments have to change along with the code. The comment saying the exception names back when both are absent becomes false, so I replace it with one that says every lookup runs before anything is reported. The comment inside `missing` says each caller throws so the lookup stops at the first missing view, and that is also no longer true. Now there is one throw site, and it comes after all lookups. The class header promises that `bind` either returns a complete binding or throws before constructing one. That still holds. I add a sentence that several missing IDs are reported together, so the header describes the new behaviour. `inflate` needs no change, since it still ends in `bind`.

The code that uses this class is not affected. `SettingsFeaturesBinder` calls the public constructor directly, and that stays the same. The fragment reads `backButton` and `featureList`, and those are still assigned from the same objects. No field, signature or exception type that other code can see changes.

A test should pin down three cases with stubbed layouts. With only back missing, the message must equal today's singular text exactly. With only recycler missing, the singular text must name the recycler. With both missing, the plural text must list back before recycler, separated by ", ", and the exception must still be a `NullPointerException`. A fourth case with both views present should check that the binding's `back`, `recycler` and aliases are still the same objects that were found.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root LinearLayout of fragment_settings_features with its back button and recycler,
  * both found once by ID. inflate always leads to bind, and bind either returns a complete binding
- * or throws before constructing one, so fields built that way are never null.
+ * or throws before constructing one, so fields built that way are never null. When views are
+ * missing, bind still looks up every required view first and names all missing IDs in a single
+ * exception.
  */
 package bindings;
 
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventActionButton;
 
 // View binding for layout fragment_settings_features.xml (what the Android view-binding generator writes for it).
@@ -54,26 +58,37 @@
     }
 
     public static FragmentSettingsFeaturesBinding bind(View rootView) {
-        int id;
-        // The back button is looked up first, so when both views are absent the exception names
-        // back.
-        id = R.id.back;
-        EventActionButton back = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all missing IDs, back listed before recycler.
+        List<Integer> missingIds = new ArrayList<>();
+        EventActionButton back = ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.back);
         }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         if (recycler == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
         return new FragmentSettingsFeaturesBinding((LinearLayout) rootView, back, recycler);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // Builds the exception without throwing it; each caller throws it so the lookup stops at
-        // the first missing view.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // Builds the exception without throwing it; bind throws it once, after every required
+        // view has been looked up. A single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
